The seek keys in the video player always jump by fixed amounts: one minute for fast-forward and rewind, ten seconds for skip next and skip previous. Those amounts are hard-wired for every player instance. Short clips want smaller jumps, and long films may want bigger ones. Screens that build a player should be able to choose both jump sizes for that player, with today's amounts kept as the default when nothing is chosen. A zero or negative size makes no sense and should be refused straight away, not turned into a jump that does nothing or goes the wrong way.

Today onKey works out the target position in the AppID 1/4 branch from two public constants. FAST_FORWARD_REWIND_STEP is 1000 * 60 and NEXT_PREVIOUS_STEP is 1000 * 10. Fast-forward adds the first to getCurrentPosition(), rewind subtracts it, skip next adds the second and skip previous subtracts it. The constants are static final, so every glue instance uses exactly the same jumps. A subclass or the screen that creates the glue has no way to adjust them short of copying the whole onKey method.

The result is clamped to 0 and to getMediaDuration(), and seekTo receives it. The clamp to the duration also pauses playback and posts the end-of-movie runnable. The step size therefore decides both how far a press moves and how quickly a user reaches the end-of-movie path. Both are reasons a screen might want its own values.

I want a per-instance setting. Two private int fields will hold the fast-forward/rewind step and the next/previous step, and they start at the existing constants. A public setter and getter for each lets a caller change them, and onKey reads the fields in place of the constants. I keep the constants with their names and values. They may be referenced elsewhere as public API, and they are now the documented defaults. Their javadoc needs rewording so that it no longer says the jumps are always those amounts.

One alternative the code suggests is to make the constants non-final statics. That would change the jump for every glue at once, the same trap the static seek_moved flag already sets, so I reject it. Another is a protected hook method that subclasses override. Even that still forces a subclass for what is really just a value, and the glue is already abstract, so callers do subclass it. Plain setters fit the style of setOnMediaFileFinishedPlayingListener and setMediaMetaData, which also configure the instance from outside. I also keep two separate values, not a single one, because the code treats the two pairs of actions as different kinds of jump.

For validation, the setters reject zero and negative steps with an IllegalArgumentException. A zero step would make every handled press a seekTo to the current position while still setting seek_moved and consuming the key. A negative fast-forward step would quietly turn fast-forward into rewind. Failing at configuration time is clearer than a confusing player. I do not add an upper bound. A step longer than the media already ends in the existing clamp to getMediaDuration(), which pauses and schedules the finish work. Only a value close to Integer.MAX_VALUE could wrap the int addition, and that is not a realistic setting.

Here is an example with the defaults untouched. At a position of 70000 ms, fast-forward gives 130000, rewind gives 10000, skip next 80000 and skip previous 60000, exactly as now. After a caller sets the fast-forward/rewind step to 30000 and the next/previous step to 5000, the same position gives 100000 for fast-forward, 40000 for rewind, 75000 for skip next and 65000 for skip previous. With a duration of 100000, the new fast-forward result is not greater than the duration, so no pause and no end-of-movie runnable happen. Under the current code the same press clamps to 100000 and pauses. Rewinding at 20000 with the 30000 step gives -10000, which the existing check still clamps to 0.

The comments inside onKey give examples with concrete numbers. They are only correct for the default steps now, so I say "with the default steps" there so they stay true once the steps can change. That covers the 70000 ms example at the position calculation, the rewind-at-30000 example before the zero clamp, and the duration example before the end-of-movie block. The rest of onKey is unchanged, including the repeat delay, the 5.1.1 key checks, the closed-captioning hook and the fall-through to super.onKey.

SendPlaytimeLog and the progress loop do not look at the step sizes, so they need nothing. The non-1/4 AppID branch never jumps itself, so the setting has no effect there. That is consistent with how the constants are used today, and the setter javadoc makes clear that onKey is what uses the value. The fields are read and written on the main thread, where key events and configuration calls come from, so they need no synchronisation.

Nothing existing changes for current callers. No one calls the new setters yet, so every glue keeps the one-minute and ten-second jumps. The constants keep their values and visibility, and the seekTo(int) contract is the same.

A test should pin down these points. A fresh glue reports the default steps from the getters. After the setters are called, a focused FastForwardAction with a DPAD_CENTER ACTION_DOWN at position 70000 leads to seekTo(100000) when the step is 30000. A SkipPreviousAction with step 5000 leads to seekTo(65000). Passing 0 or -1 to either setter throws IllegalArgumentException and leaves the previous value in place. The clamp behaviour with a custom step longer than the remaining media also needs a check: seekTo receives the duration and pause is called.

@@ -49,12 +49,14 @@
 
 	private static final String TAG = "MusicMediaPlayerGlue";
 	/**
-	 * Fast-forward and rewind jump 60000 ms, one minute, per handled key press.
+	 * Default jump for fast-forward and rewind: 60000 ms, one minute, per handled key press. A
+	 * glue instance can use another value through setFastForwardRewindStep.
 	 */
 	public static final int FAST_FORWARD_REWIND_STEP = 1000 * 60;
 	/**
-	 * Skip next and skip previous act as smaller 10000 ms (ten second) jumps in onKey, not as
-	 * track changes.
+	 * Default jump for skip next and skip previous, which act as smaller 10000 ms (ten second)
+	 * jumps in onKey, not as track changes. A glue instance can use another value through
+	 * setNextPreviousStep.
 	 */
 	public static final int NEXT_PREVIOUS_STEP = 1000 * 10;
 	/**
@@ -181,6 +183,36 @@
 	public void setOnMediaFileFinishedPlayingListener(
 			OnMediaStateChangeListener listener) {
 		mMediaFileStateChangeListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds onKey jumps for fast-forward and rewind. Defaults to
+	 * FAST_FORWARD_REWIND_STEP. Zero and negative values are rejected.
+	 */
+	public void setFastForwardRewindStep(int stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + stepMs);
+		}
+		mFastForwardRewindStep = stepMs;
+	}
+
+	public int getFastForwardRewindStep() {
+		return mFastForwardRewindStep;
+	}
+
+	/**
+	 * Sets how many milliseconds onKey jumps for skip next and skip previous. Defaults to
+	 * NEXT_PREVIOUS_STEP. Zero and negative values are rejected.
+	 */
+	public void setNextPreviousStep(int stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("Step must be positive: " + stepMs);
+		}
+		mNextPreviousStep = stepMs;
+	}
+
+	public int getNextPreviousStep() {
+		return mNextPreviousStep;
 	}
 
 	/**
@@ -243,6 +275,14 @@
 	 * predecessor first.
 	 */
 	private Runnable mEndOfMovieRunnable;
+	/**
+	 * Jump used by onKey for fast-forward and rewind, FAST_FORWARD_REWIND_STEP unless changed.
+	 */
+	private int mFastForwardRewindStep = FAST_FORWARD_REWIND_STEP;
+	/**
+	 * Jump used by onKey for skip next and skip previous, NEXT_PREVIOUS_STEP unless changed.
+	 */
+	private int mNextPreviousStep = NEXT_PREVIOUS_STEP;
 
 
 	/**
@@ -316,22 +356,22 @@
 
 				mLastKeyDownEvent = System.currentTimeMillis();
 				// Fast-forward is the default jump, and the checks below replace it for the other
-				// actions. Example: at 70000 ms, rewind gives 10000, skip next 80000 and skip
-				// previous 60000.
+				// actions. Example with the default steps: at 70000 ms, rewind gives 10000, skip
+				// next 80000 and skip previous 60000.
 				int position = this.getCurrentPosition()
-						+ MediaPlayerGlue.FAST_FORWARD_REWIND_STEP;
+						+ mFastForwardRewindStep;
 
 				if (mSelectedAction instanceof PlaybackControlsRow.RewindAction)
 					position = this.getCurrentPosition()
-							- MediaPlayerGlue.FAST_FORWARD_REWIND_STEP;
+							- mFastForwardRewindStep;
 
 				if (mSelectedAction instanceof PlaybackControlsRow.SkipNextAction)
 					position = this.getCurrentPosition()
-							+ MediaPlayerGlue.NEXT_PREVIOUS_STEP;
+							+ mNextPreviousStep;
 
 				if (mSelectedAction instanceof PlaybackControlsRow.SkipPreviousAction)
 					position = this.getCurrentPosition()
-							- MediaPlayerGlue.NEXT_PREVIOUS_STEP;
+							- mNextPreviousStep;
 
 				// Closed captioning calls the addCaptions hook, which is empty here, and then
 				// falls through to super.onKey because it is not one of the four jump actions.
@@ -351,14 +391,15 @@
 
 					log.i("@@video seek to " + position);
 
-					// Example: rewind at 30000 ms gives -30000, which is clamped to 0.
+					// Example with the default step: rewind at 30000 ms gives -30000, which is
+					// clamped to 0.
 					if (position < 0) {
 						position = 0;
 					}
 
-					// Example: with a duration of 100000 ms, fast-forward at 70000 gives 130000,
-					// so playback seeks to 100000 and pauses, and the finish work is posted 4000
-					// ms later.
+					// Example with the default step: with a duration of 100000 ms, fast-forward
+					// at 70000 gives 130000, so playback seeks to 100000 and pauses, and the
+					// finish work is posted 4000 ms later.
 					if (position > getMediaDuration()) {
 						endOfMovie = true;
 						position = getMediaDuration();
